The insurance list screen always shows the fixed title "保险". Nothing on screen says which car the records belong to, even though the screen is always opened for one specific car number. The title should include that car number when there is one. When no usable number is passed, it should stay plain "保险".

Today the screen reads the car number in one place only. initParams calls getIntent().getStringExtra("CarNum") and puts the value into mParams under "carNum" for the request. initTitleBar ignores it and calls setTitle("保险"). The car info screen opens this one with its own mCarNum, so the number is always at hand. Once the user is on the list, though, the title no longer says which vehicle they are looking at. Each row shows only a picture, a safe name and content text, and none of these identify the car.

I don't want to read the extra twice with the same string literal. So I put the lookup in one private getCarNum helper, and both initParams and initTitleBar use it. That keeps the "CarNum" key in one reading place, in the same class as start, which writes it. The comment on start then names the helper instead of initParams, and it now says the number also feeds the title. The request still sends exactly the raw value it sends today, so nothing the server relies on changes.

For the title, a null, empty or whitespace-only number falls back to the existing "保险". A real number is trimmed for display and appended after " - ". I trim only in the title and not in the request parameter, so the request stays the same. The check uses plain String methods, so no new import is needed. Because initTitleBar reads the intent itself through the helper, it does not depend on whether initParams has run first. A test should open the screen with a number and check the title. It should also open it with no extra and check that the title is still "保险".

Examples: start(context, "A12345") gives the title "保险" today and "保险 - A12345" afterwards, and the request still carries carNum=A12345. With no extra, or with "  ", the title is "保险" both before and after.

@@ -30,8 +30,8 @@
  */
 public class CarInsuranceActivity extends BaseListActivity<CarInsuranceBean, ResultPageListBean<CarInsuranceBean>> {
     /**
-     * The extra key "CarNum" must match the key read in initParams, because that is the only way
-     * the car number reaches the request parameters.
+     * The extra key "CarNum" must match the key read in getCarNum, because that is the only way
+     * the car number reaches the request parameters and the title.
      */
     public static void start(Context context, String carNum) {
         Intent intent = new Intent(context, CarInsuranceActivity.class);
@@ -45,8 +45,15 @@
         // the interface name, the "carNum" request parameter and the class to parse each item
         // into.
         mInterfaceName = "queryCarSafeDetails";
-        mParams.put("carNum", getIntent().getStringExtra("CarNum"));
+        mParams.put("carNum", getCarNum());
         mClass = CarInsuranceBean.class;
+    }
+
+    /**
+     * Reads the car number passed by start, or null if none was passed.
+     */
+    private String getCarNum() {
+        return getIntent().getStringExtra("CarNum");
     }
 
     @Override
@@ -86,7 +93,13 @@
 
     @Override
     protected void initTitleBar() {
-        setTitle("保险");
+        // Show which car the records belong to; fall back to the plain title without a number.
+        String carNum = getCarNum();
+        if (carNum == null || carNum.trim().isEmpty()) {
+            setTitle("保险");
+        } else {
+            setTitle("保险 - " + carNum.trim());
+        }
     }
 
     @Override
